The filter config lets the UI show buttons by section, but it cannot say what the user has picked in terms the server knows. The type section joins three server groups into one flat list, so a selected button there no longer tells which group it came from. Selections can also only be cleared all at once. We want to read the current selection by server group name, leaving out groups with nothing selected, and to clear a single section without touching the others. Existing getters, the filters map and the full reset must keep working as they do.

The constructor stores six lists in filters, one under each server key, and the getters turn those keys into what the UI shows. Three getters map to exactly one key, for example getFiltersContent to "lod". The fourth, getFiltersType, concatenates "enableTrace", "accessLevel" and "tags:collection" into one list. That is fine for drawing buttons, but the concatenation drops the key, and the key is what anyone needs who wants to send the selection back in the server's own terms.

The selection itself is a flag on the button objects, and every list shares those objects. So the information already exists, but only in a scattered form. A caller who wants it must walk filters and test each button. The only operation this class offers on the selection is resetSelections, which clears that shared state as a whole. A "clear" action on one section would have to loop over a getter's result and write the flags itself.

Both needs come down to the same missing fact: which server keys belong to which section. Today that fact exists only inside the getter bodies, while the constructor repeats the same six literals separately. If I add a selection view and a section reset on top of that, I create a third and a fourth copy of the key list. I prefer to state the mapping once, as a nested Section enum whose entries carry their serverKeys, and to let the constructor, the getters and the new members all read it.

An alternative is to put the group key on each button. That would mean changing ExperienceFilterButtonDomainModel and whatever decodes it, for information this class already has as map keys. Another is to return a flat list of selected buttons, but that repeats the weakness of getFiltersType. A map from server key to selected buttons is the smallest result that keeps the origin, so selectedFilters has that shape. Nesting the enum also avoids adding a general name like Section to the package.

Take a config where "medium" has one button M, "enableTrace" has A, "accessLevel" has B and "tags:collection" has C, and the user has selected M, B and C. At present getFiltersType gives A, B, C, and nothing in that list says that B belongs to "accessLevel". With the new property, selectedFilters gives "medium" to M, "accessLevel" to B and "tags:collection" to C, with no entry for "enableTrace". Calling resetSelectionsIn(Section.TYPE) then clears B and C, M stays selected, and the next read of selectedFilters holds only "medium". Today the choice is between clearing all three with resetSelections and writing the flags by hand.

The getters need some care. The single-key ones return the stored list itself, and UI code may compare lists by identity, so a plain flatMap would quietly start handing out copies. In getFiltersFor I map the keys to their lists and reduce with plus instead. With one key, reduce returns that list untouched. With three keys it concatenates in the order the enum declares, which is the same trace, access level and collection order as now. Every section has at least one key, so reduce never meets an empty collection, and a key absent from filters still counts as an empty list.

The constructor fills the same six keys through the same getFilterButtonList call, only in enum order. Since filters is a HashMap, its iteration order is not promised to anyone, so I accept that the insertion order differs. For selectedFilters I do want a dependable order, so it walks the enum rather than filters, and associateWith and filterValues keep that order. One consequence is that a group someone puts into the public filters map under another key is not reported there. That seems right, because such a key belongs to no section.

The property is computed on each read, so it reflects the flags at that moment, and a map fetched earlier does not follow later clicks. Whether a click redraws the UI depends on how the button holds its selected flag, which this work leaves alone. ExperienceFilterConfigResponseServerModel builds the config through the constructor, and FilterUIState keeps it in a nullable mutable state. Neither is affected, because the constructor signature stays. I give the section reset its own name, resetSelectionsIn, so that a bare reference to resetSelections cannot become ambiguous.

Tests should pin the example above: the exact keys and their order in selectedFilters, the absence of the unselected group, and M surviving a reset of the type section. An untouched config should give an empty map. I would also check that getFiltersMedium returns the same instance as filters["medium"], that getFiltersType keeps its order, and that a server map without "lod" still gives an empty content list. The header comment has to mention the two new operations as well, since it describes how the shared selection is handled.

@@ -2,7 +2,8 @@
  * Builds filter button groups and a suggestion list from a server map keyed by group name. The
  * constructor fills filters for six fixed keys, and the getters regroup them for the UI. Every
  * list holds the same button objects, so a selection made through one getter shows in the others.
- * resetSelections clears that shared state.
+ * resetSelections clears that shared state, resetSelectionsIn clears one section of it, and
+ * selectedFilters reports it under the server's group names.
  */
 package com.solroro.studio.models.domain
 
@@ -12,6 +13,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class ExperienceFilterConfigDomainModel(val serverModel: HashMap<String, JsonElement>) {
+    /**
+     * The sections of the filter UI, each with the server groups it shows, in display order.
+     */
+    enum class Section(val serverKeys: List<String>) {
+        MEDIUM(listOf("medium")),
+        CONTENT(listOf("lod")),
+        TYPE(listOf("enableTrace", "accessLevel", "tags:collection")),
+        ARTIST(listOf("instructor"))
+    }
+
     val filters: HashMap<String, List<ExperienceFilterButtonDomainModel>> = hashMapOf()
     val suggestions: MutableList<String>
 
@@ -19,12 +30,11 @@
         // Only array entries that are objects with a name key add a suggestion; a missing or
         // non-array popular value gives an empty list.
         suggestions = getSuggestions(serverModel["popular"])?.toMutableList() ?: mutableListOf()
-        filters["medium"] = getFilterButtonList(serverModel["medium"])
-        filters["enableTrace"] = getFilterButtonList(serverModel["enableTrace"])
-        filters["accessLevel"] = getFilterButtonList(serverModel["accessLevel"])
-        filters["instructor"] = getFilterButtonList(serverModel["instructor"])
-        filters["lod"] = getFilterButtonList(serverModel["lod"])
-        filters["tags:collection"] = getFilterButtonList(serverModel["tags:collection"])
+        for (section in Section.values()) {
+            for (key in section.serverKeys) {
+                filters[key] = getFilterButtonList(serverModel[key])
+            }
+        }
     }
 
     private fun getSuggestions(jsonElement: JsonElement?): List<String>? {
@@ -46,23 +56,40 @@
 
     val getFiltersMedium: List<ExperienceFilterButtonDomainModel>
         get() {
-            return filters["medium"] ?: listOf()
+            return getFiltersFor(Section.MEDIUM)
         }
 
     val getFiltersContent: List<ExperienceFilterButtonDomainModel>
         get() {
-            return filters["lod"] ?: listOf()
+            return getFiltersFor(Section.CONTENT)
         }
 
     // Type filters combine the trace, access level and collection tag groups
     val getFiltersType: List<ExperienceFilterButtonDomainModel>
         get() {
-            return (filters["enableTrace"] ?: listOf()) + (filters["accessLevel"] ?: listOf()) + (filters["tags:collection"] ?: listOf())
+            return getFiltersFor(Section.TYPE)
         }
 
     val getFiltersArtist: List<ExperienceFilterButtonDomainModel>
         get() {
-            return filters["instructor"] ?: listOf()
+            return getFiltersFor(Section.ARTIST)
+        }
+
+    private fun getFiltersFor(section: Section): List<ExperienceFilterButtonDomainModel> {
+        // A section with a single key returns the stored list itself, not a copy.
+        return section.serverKeys.map { filters[it].orEmpty() }.reduce { all, next -> all + next }
+    }
+
+    /**
+     * The selected buttons by server group name, in section order. Groups without a selection
+     * are left out. Each read takes a new snapshot.
+     */
+    val selectedFilters: Map<String, List<ExperienceFilterButtonDomainModel>>
+        get() {
+            return Section.values()
+                .flatMap { it.serverKeys }
+                .associateWith { key -> filters[key].orEmpty().filter { it.selected } }
+                .filterValues { it.isNotEmpty() }
         }
 
     /**
@@ -76,4 +103,11 @@
             }
         }
     }
+
+    /** Clears the selections of one section and leaves the other sections as they are. */
+    fun resetSelectionsIn(section: Section) {
+        for (filter in getFiltersFor(section)) {
+            filter.selected = false
+        }
+    }
 }
